When results are collected from every activation, process waits for each scheduled Work with no overall limit: the per-wait timeout only restarts the wait, so one stuck endpoint keeps the caller blocked forever. I want an optional overall time limit for that wait. When it runs out, the caller stops waiting, a warning is logged, and the results gathered so far are returned. Without the setting, behaviour stays exactly as it is.

Today the end of process holds the workCounter monitor and loops while workCounter[0]>0, calling workCounter.wait(timeout) each time. The comment there already says that timeout bounds each single wait, not the total. So if an endpoint behind a scheduled Work never returns, the finally block that decrements the counter never runs. The loop wakes every timeout milliseconds, sees the count is still positive and waits again, and the calling thread never comes back. The wait is only reached when collectAllResults is true. When it is false, the last factory runs on the calling thread and its result is returned at once, before the loop. An empty activation set leaves the counter at zero. So the new limit only matters in collecting mode.

I add a totalTimeout property in milliseconds, with a setter and getter next to timeout. Zero, the default, means no limit. Before the loop I compute a deadline only when totalTimeout is positive. In each round I take the remaining time. If it has run out, I log a warning with the number of pending Works and break. Otherwise I wait for the smaller of timeout and the remaining time. If timeout is zero, which for Object.wait means forever, I wait for just the remaining time so the limit still holds. I could have changed the meaning of timeout itself to a total. But callers that set it today expect a per-wait value, so a separate property keeps them unaffected.

Breaking out early leaves Works running that may still add to allResults under its lock. Handing that live list back would let the caller iterate while another thread appends to it. So after a timeout I copy the list under its lock and return the copy, or null if it is empty, which matches the existing rule of returning null for no results. In the normal case the code still returns allResults itself, as before. The Works that are still running finish on their own. Their later results go into the discarded list and their counter decrements find no waiter, which is harmless.

For example, with totalTimeout at its default 0 and timeout 30000, the deadline stays 0, every wait uses 30000 and the loop never gives up, as today. With totalTimeout 45000 and timeout 30000, three activations, one hanging Work and one Work that has returned "a", suppose the last factory on the calling thread returned "c". The caller waits 30000 ms, then about 15000 ms more. Then it logs that 1 pending work was abandoned and returns a fresh list holding "a" and "c" in the order they were added. Today the same call never returns.

A test should use a WorkManager stub that runs one Work that blocks on a latch. With totalTimeout set to a small value, process should return after about that time with the results from the other factories. With totalTimeout 0 and a short timeout, it should still be blocked until the latch is released. The configure call from the resource adapter is unaffected.

@@ -46,6 +46,19 @@
 	
 	public long getTimeout() {
 		return timeout;
+	}
+	
+	/**
+	 * Milliseconds for the whole wait in process; 0 waits until all scheduled work is done.
+	 */
+	private long totalTimeout=0;
+	
+	public void setTotalTimeout(long totalTimeout) {
+		this.totalTimeout = totalTimeout;
+	}
+	
+	public long getTotalTimeout() {
+		return totalTimeout;
 	}
 	
 	public void setCollectAllResults(boolean collectAllResults) {
@@ -119,11 +132,30 @@
 			}
 		}
 
+		boolean timedOut=false;
 		synchronized (workCounter) {
-			// The loop repeats until the count is zero, so timeout bounds each wait, not the
-			// total.
+			// The loop repeats until the count is zero, so timeout bounds each wait. A positive
+			// totalTimeout also bounds the whole wait; when it runs out the caller stops waiting.
+			long deadline=totalTimeout>0 ? System.currentTimeMillis()+totalTimeout : 0;
 			while (workCounter[0]>0) {
-				workCounter.wait(timeout);
+				long waitTime=timeout;
+				if (deadline>0) {
+					long remaining=deadline-System.currentTimeMillis();
+					if (remaining<=0) {
+						logger.warning("Gave up waiting for "+workCounter[0]+" pending work(s) processing "+obj+" after "+totalTimeout+" ms");
+						timedOut=true;
+						break;
+					}
+					waitTime=timeout>0 ? Math.min(timeout, remaining) : remaining;
+				}
+				workCounter.wait(waitTime);
+			}
+		}
+		
+		if (timedOut && allResults!=null) {
+			// Work still running may add to the shared list, so the caller gets a snapshot.
+			synchronized (allResults) {
+				return allResults.isEmpty() ? null : new ArrayList(allResults);
 			}
 		}
 
